There is no way to sign an account out of this storage. The only clearing routine is private and empties the user preferences but leaves the account copy on external storage. The next getUser then restores the same account from that copy and writes it back into the preferences. An app that wants to log the user out cannot make getUser return nothing.

We want a public sign-out that makes getUser return no account until the next save. It should also work when the storage card is not mounted at that moment. Optionally, it should also drop that user's saved score and achievements.

Today getUser reads the user preferences first. When the stored userId is 0, which is also the default when the key is absent, it falls back to readUserFromFile. If the file yields an account, getUser hands it to saveUser, which commits it to the preferences and rewrites the file. The external file is the durable copy, and the preferences are rebuilt from it whenever they are empty.

That design is why signing out is impossible. The private clearUser empties the preferences, and its own comment says a later getUser can restore the account from the file. Nothing in the class ever deletes the file. Callers only get getUser, saveUser, getUA and getGameRecommend. So any "log out" a caller attempts is undone by the very next getUser. PaymentManager, EgamefeeWebActivity and WebMessageHandler all call getUser, so the account would come straight back.

I want a public signOut(Context, boolean clearProgress). It removes the account from both stores, so getUser returns null until saveUser is called again. LoginTask, RegisterTask and PasswordLoginTask all end in saveUser, so a fresh login naturally undoes the sign-out.

Deleting the file is the core of it. It needs java.io.File, so I import it. I add a private deleteUserFile next to saveUserToFile, and it builds the path exactly as the read and write do: the external storage directory path plus USERINFO_FILE_PATH. It returns true when the file is gone afterwards, either because it was already missing or because the delete succeeded. It returns false when no storage is mounted or the delete fails. It logs in the same way saveUserToFile does for the unmounted case.

The awkward case is a sign-out while no card is mounted. The preferences are emptied, but the file survives on the card. Once the card comes back, getUser would find userId 0 and restore the account from the file, quietly undoing the sign-out. To close that, signOut stores a boolean under a new key, "signedOut", in the user preferences whenever the file could not be deleted. getUser gets a branch between the two existing ones. When no id is stored but the mark is set, it does not read the file. Instead it retries deleteUserFile, removes the mark if that now succeeds, and returns null.

I considered setting the mark on every sign-out and never deleting the file. That would be simpler. But the file lives in a shared folder on the card and would then keep a signed-out account on disk indefinitely. Deleting where possible and marking only as a fallback keeps the card clean in the common case. It also keeps the preferences free of a lingering mark.

saveUser has to lift the mark, or a signed-in user could be blocked from restore later. The five puts already go in one commit, so I add remove(KEY_SIGNED_OUT) to that same chain. The login and the cleared mark then land atomically. I update saveUser's comment to say so. The file format does not change: saveUserToFile and readUserFromFile still use the same five keys. The preferences only gain a boolean that older data simply lacks, and getBoolean with a false default treats that as not signed out.

For the preferences, signOut removes the five account keys one by one rather than calling clear. Clearing would also wipe the first-web flag that takeFirstWebFlag relies on. A sign-out is not a reinstall, so that flag should survive. The same editor then either removes the mark, if the file was deleted, or puts it as true, and commits once, like every other write in this class.

clearProgress covers the score and achievement entries. They are keyed by "score" plus the user id and "achieveIds" plus the user id, so they would otherwise linger for the signed-out user. With the flag set, signOut takes the id from the preferences. If that id is 0 and no mark is pending, it falls back to readUserFromFile, because an account that exists only in the file is still the one getUser would return. It then calls the existing removeScore and removeAchieveIds. With the flag false, progress stays, so the same user finds it again after logging back in. I read the id before deleting anything, because afterwards neither store holds it.

clearUser stays private and unchanged in behaviour. Since clear also removes the new mark, I extend its comment to say it drops any sign-out mark too, and that the file can still restore the account. takeFirstWebFlag's comment stays true, because signOut leaves the flag alone. I also update the class header so that the fallback description mentions the sign-out exception.

Take user 42 saved through saveUser with the card mounted. Today, if the preferences were emptied, the next getUser reads userId 0, finds the file, restores user 42 and returns it. With the new code, signOut(context, false) removes the five keys, deletes the file and removes the mark. getUser then reads userId 0, sees no mark, and readUserFromFile returns null because the file is missing, so getUser returns null. A later saveUser for user 42 brings everything back.

Now take the same sign-out with no card mounted. deleteUserFile returns false, and the account keys are removed with signedOut set to true. When the card is back, getUser sees userId 0 and the mark. It deletes the file, removes the mark and returns null. If the card is still absent, it returns null and keeps the mark for the next call. With clearProgress true in the first case, "score42" in the score preferences and "achieveIds42" in the achieve preferences are removed as well. getScore would then give 0 and getAchieveIds "".

One subtle edge is a negative stored id. getUser's first branch accepts any non-zero id, while readUserFromFile only accepts positive ones. signOut removes whatever id is stored regardless, and its progress cleanup uses the id as stored, which matches the keys that were written.

Tests should pin down these cases. After signOut with storage mounted, getUser returns null and the file no longer exists. With storage unmounted, the mark is set, and getUser does not restore even once the file reappears. saveUser clears the mark so a later sign-in survives an empty-preferences restore. The first-web flag survives signOut. clearProgress removes exactly the two keys for that user id and nothing for other ids, and clearProgress false leaves them intact.

@@ -4,13 +4,17 @@
  * storage. saveUser writes the preferences and then the file; getUser reads the preferences and,
  * when no user id is stored there, falls back to the file and writes what it finds back through
  * saveUser. Score and achievement keys carry the user id as a suffix, in the same format
- * AchieveTask writes. Every preferences write uses commit.
+ * AchieveTask writes. Every preferences write uses commit. signOut removes the account from the
+ * preferences and deletes the file; when the file cannot be deleted a mark in the preferences
+ * stops getUser from restoring it, and the next saveUser lifts that mark.
  */
 package com.selvalin.utils.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+
+import java.io.File;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,11 @@
 	private static final String KEY_ACCOUNT = "account";
 	private static final String KEY_PHONE_NUMBER = "phoneNumber";
 	private static final String KEY_NICKNAME = "nickname";
+	/**
+	 * Set when a sign-out could not delete the account file, so getUser does not restore the
+	 * account from it; saveUser removes it again.
+	 */
+	private static final String KEY_SIGNED_OUT = "signedOut";
 
 	/**
 	 * Keys are "score" plus the user id; a user with no saved score gets 0.
@@ -113,6 +122,13 @@
 			String phoneNumber = prefs.getString(KEY_PHONE_NUMBER, "");
 			return new AccountCache(userId, account, nickname, loginImsi,
 					phoneNumber);
+		} else if (prefs.getBoolean(KEY_SIGNED_OUT, false)) {
+			// the account was signed out while the file could not be deleted: finish that now
+			// and do not bring the account back
+			if (deleteUserFile()) {
+				prefs.edit().remove(KEY_SIGNED_OUT).commit();
+			}
+			return null;
 		} else {
 			// restore the preferences from the copy on the storage card
 			AccountCache user = readUserFromFile();
@@ -126,8 +142,9 @@
 	}
 
 	/**
-	 * All five fields go in one commit, then the same fields are mirrored to the external file
-	 * under the same keys that readUserFromFile reads.
+	 * All five fields go in one commit, together with the removal of any pending sign-out mark,
+	 * then the same fields are mirrored to the external file under the same keys that
+	 * readUserFromFile reads.
 	 */
 	public static void saveUser(Context context, AccountCache user) {
 		context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit()
@@ -135,7 +152,8 @@
 				.putString(KEY_ACCOUNT, user.getAccount())
 				.putString(KEY_NICKNAME, user.getNickname())
 				.putString(KEY_LOGIN_IMSI, user.getLoginImsi())
-				.putString(KEY_PHONE_NUMBER, user.getPhoneNumber()).commit();
+				.putString(KEY_PHONE_NUMBER, user.getPhoneNumber())
+				.remove(KEY_SIGNED_OUT).commit();
 		saveUserToFile(user);
 	}
 
@@ -169,6 +187,28 @@
 			// When no storage is mounted only a log line is written, so the account lives in the
 			// preferences alone.
 			Logger.log("没有插入存储卡");
+		}
+	}
+
+	/**
+	 * Returns true when the account file is gone afterwards: either it did not exist or it was
+	 * deleted. Returns false when no storage is mounted or the deletion fails.
+	 */
+	private static boolean deleteUserFile() {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			String sdcardPath = Environment.getExternalStorageDirectory()
+					.getPath();
+			File userFile = new File(sdcardPath
+					+ LocalStorage.USERINFO_FILE_PATH);
+			if (!userFile.exists() || userFile.delete()) {
+				return true;
+			}
+			Logger.log("删除用户信息文件失败");
+			return false;
+		} else {
+			Logger.log("没有插入存储卡");
+			return false;
 		}
 	}
 
@@ -292,8 +332,44 @@
 	}
 
 	/**
-	 * Clears every key in the user file, including the first-web flag, but leaves the external
-	 * file, so a later getUser can restore the account from it.
+	 * Signs the account out: the account keys go from the user preferences, the first-web flag
+	 * stays, and the external file is deleted, so a later getUser returns null instead of
+	 * restoring it. When the file cannot be deleted now, a mark in the preferences keeps getUser
+	 * from restoring it and retries the deletion there. With clearProgress the saved score and
+	 * achievement ids of that user are removed as well. A later saveUser signs in again.
+	 */
+	public static void signOut(Context context, boolean clearProgress) {
+		SharedPreferences prefs = context.getSharedPreferences(USER_PREFS,
+				Context.MODE_PRIVATE);
+		if (clearProgress) {
+			int userId = prefs.getInt(KEY_USER_ID, 0);
+			if (userId == 0 && !prefs.getBoolean(KEY_SIGNED_OUT, false)) {
+				// the account may live only in the file, which getUser would restore
+				AccountCache fileUser = readUserFromFile();
+				if (fileUser != null) {
+					userId = fileUser.getUserId();
+				}
+			}
+			if (userId != 0) {
+				removeScore(context, userId);
+				removeAchieveIds(context, userId);
+			}
+		}
+		boolean fileDeleted = deleteUserFile();
+		SharedPreferences.Editor editor = prefs.edit().remove(KEY_USER_ID)
+				.remove(KEY_ACCOUNT).remove(KEY_NICKNAME)
+				.remove(KEY_LOGIN_IMSI).remove(KEY_PHONE_NUMBER);
+		if (fileDeleted) {
+			editor.remove(KEY_SIGNED_OUT);
+		} else {
+			editor.putBoolean(KEY_SIGNED_OUT, true);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Clears every key in the user file, including the first-web flag and any sign-out mark, but
+	 * leaves the external file, so a later getUser can restore the account from it.
 	 */
 	private static void clearUser(Context context) {
 		context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit()
